The preview lambda accepts any integer as its variant, and every value outside 0 to 2 quietly renders the "Dark accent" section. A mistyped variant such as 4 or -1 therefore shows a plausible but wrong preview. Out-of-range variants should fail immediately when the lambda is created.

The class chooses its ColorSection label with a switch on `variant`. Cases 0, 1 and 2 give "Light", "Dark" and "Light accent", and the `default` branch gives "Dark accent". The field comment even says that values such as 3 or -1 fall to the Dark accent branch. Only four variants are meaningful, but the constructor stores whatever int it is given. Any value that is not 0, 1 or 2 lands in `default` and produces a normal-looking "Dark accent" preview. A wrong variant passed by a caller is never noticed, because the output looks valid.

I think the constructor is the right place for the check. `variant` is final and set only there, so one guard covers every later `invoke` call. The failure then points at the code that built the lambda, not at some later composition pass. Throwing from the `default` branch of `invoke` would also work. But it would fire only when the composer actually runs the non-skip path, since the skip path calls only `O()`, and it would sit inside composition. I use `IllegalArgumentException` with an "invalid ...; must be ..." message, which matches the wording the weight guard in this file already uses. I build the message with plain string concatenation, because it holds only ints.

The `default` label stays in the switch so that `invoke` still returns on every path. After the guard, only 3 can reach it, so its comment, the field comment and the class header comment must all say that 3 means Dark accent and other values are rejected. Variants 0 through 3 behave exactly as before, so any caller that passes a meaningful variant is unaffected.

For example, `new PreviewVariantLambda(4)` today builds fine and later renders `ColorSection("Dark accent", ..., 6)`. With the check it throws IllegalArgumentException with "invalid variant 4; must be between 0 and 3". `new PreviewVariantLambda(3)` still renders "Dark accent". A test should construct -1 and 4 and expect the exception, and should check that 0 and 3 construct successfully.

@@ -1,7 +1,8 @@
 /*
  * Renders one of four labelled ColorDemoKt.ColorSection previews chosen by variant: 0 gives Light,
- * 1 Dark, 2 Light accent, and any other value Dark accent. Each branch either takes the composer's
- * skip path or builds a LayoutWeightElement from a weight of 1.0 and passes it, with the label, to
+ * 1 Dark, 2 Light accent and 3 Dark accent; any other value is rejected at construction. Each
+ * branch either takes the composer's skip path or builds a LayoutWeightElement from a weight of
+ * 1.0 and passes it, with the label, to
  * ColorSection.
  */
 package app.theme;
@@ -20,12 +21,16 @@
 
 public final class PreviewVariantLambda implements Function2 {
     /**
-     * Fixed at construction; values outside 0 to 2, such as 3 or -1, fall to the Dark accent
+     * Fixed at construction and always between 0 and 3; values outside that range, such as 4 or
+     * -1, are rejected with IllegalArgumentException instead of falling to the Dark accent
      * branch.
      */
     public final int variant;
 
     public PreviewVariantLambda(int i2) {
+        if (i2 < 0 || i2 > 3) {
+            throw new IllegalArgumentException("invalid variant " + i2 + "; must be between 0 and 3");
+        }
         this.variant = i2;
     }
 
@@ -80,7 +85,7 @@
                     ColorDemoKt.ColorSection("Light accent", new LayoutWeightElement(true, Clamp.atMost(1.0f, Float.MAX_VALUE)), composer3, 6);
                 }
                 return Unit.INSTANCE;
-            // Covers every variant other than 0, 1 and 2.
+            // Only variant 3 reaches here; the constructor rejects every other value.
             default:
                 Composer composer4 = (Composer) obj;
                 t_2 composerImpl4;
